Auto mode on the pre-sorting screen can record one portion twice. After an automatic save it only pauses for ten seconds, so goods still on the scale are saved and labelled again. Quick operators have to wait out the same pause.

After an automatic save, or a confirmed weighed portion, auto mode should record nothing more until the scale has been practically emptied, then be ready at once. The auto indicator should look dimmed meanwhile. Readings taken for one product must not count towards the next one. Switching auto off and on should start afresh, which also allows retrying a failed save.

Auto mode works from the `taskLong` observer. Each tick adds the current `weightValue` to `weightValues` if it is positive, and once the list reaches four entries the oldest is dropped and the remaining three are compared. If they agree and the value in the tag of `sortingPreWeight` is positive and acceptable to `valid`, the portion is saved with one label.

The weak point is what follows the save. The observer clears the window, stops polling and posts a delayed task that starts polling again after 10 * 1000 ms if the auto box is still checked. Nothing in that sequence looks at the scale. Time stands in for the event that really matters, which is the operator taking the goods away.

Take a portion of 1.2 with no basket. On the fourth tick the window holds three readings of 1.2 and the portion is saved. If the operator is called away and the goods stay where they are, polling resumes ten seconds later with an empty window, four more ticks bring in 1.2 each time, and the same goods are saved and labelled a second time. This goes on for as long as they lie there. An operator who swaps portions in three seconds meets the opposite problem and waits for nothing.

A longer or shorter delay only trades one of these faults for the other, so I want the scale itself to release auto mode. After a save I remember a weight limit, and until a reading comes down to it, auto mode records nothing. The natural place to look for that is the broadcast receiver, directly after `updateValue`, and not the tick. Goods can be lifted and replaced between two ticks, and a check made only on ticks could miss the empty moment altogether.

Requiring exactly zero would be too strict. A few drops of water or a little drift would leave auto mode waiting with no apparent reason. I therefore let go once no more than a tenth of the saved net weight is left. For the 1.2 portion that gives a limit of 0.12: a reading of 1.2 or 0.6 keeps it waiting, while 0.05 releases it. A tenth is a judgement, so it gets a named constant with a comment.

The basket needs thought, because an operator may empty the basket and leave it standing, or lift basket and goods together. I store the limit as a gross reading: the tare in force at the save plus a tenth of the net. With a reading of 1.5 and a tare of 0.5, the net is 1.0 and the limit is 0.6. The basket alone reads 0.5 and releases, and so does an empty scale. Since the limit is fixed at the moment of saving, choosing another basket or another product afterwards does not shift it.

I considered comparing the converted portion in the tag instead. That value depends on the selected product, and `showRightData` overwrites it with `getMatrixingMultiple()` on every selection, so a change of product during the wait would compare unrelated numbers. The raw reading has neither problem, and `weightValue` already holds it as a plain decimal string.

Polling can simply keep running during the wait, with the tick returning early. That makes the checkbox the one place that starts and stops it, which is what the comment above its listener already claims. It also removes a latent oddity: unchecking and rechecking the box within ten seconds starts polling once from the listener and once more from the delayed task. Whether a second start is harmless depends on the view model, and I would rather not rely on it.

The confirm button has the same hole from the other side. If the operator presses it before auto mode has settled, the window keeps filling and the portion is saved again by the tick. So a confirmed save of a weighed product with something on the scale starts the same wait. For that, `preSorting` has to say whether it passed the value on, since an out-of-range value only produces a toast and must not block anything. Its other callers can ignore the result. The button itself stays usable during the wait, because pressing it again is a deliberate act.

Changing the product has a related fault. `showRightData` puts the nominal `getMatrixingMultiple()` into the tag but leaves the window alone. Suppose three readings of 1.2 are collected for a portion outside the range, so it is not saved, and the operator then picks another weighed product. If the next tick arrives before the next reading, the window still agrees, the tag holds the nominal amount, and that amount is saved without having been weighed. Clearing the window on selection means the new product has to settle on its own ticks. I leave a pending wait in place there, because goods already recorded are still lying on the scale.

Failure needs a decision too. Today a save that does not go through is in effect tried again after the pause, as a side effect of the timer. Under the new rule it is not repeated while the goods rest there, and repeating it unprompted would probably just produce a string of error toasts. The operator can lift the goods and put them back, press confirm, or switch auto off and on. Checking the box therefore resets both the window and the wait, which also gives a way out if something heavier than the limit has to stay on the scale.

One trade-off remains. If a second pack is put down before the first one is lifted, the reading never falls to the limit and the second pack is not recorded automatically. I accept that, since a missing record is easier to notice than a duplicate, provided the operator can tell what is going on. This is why the auto indicator is dimmed during the wait. Alpha is available on any view and needs no new text or layout, and the view returns to full strength on release.

The observer itself gets shorter. Deciding whether a settled portion exists becomes a method that returns the value or null, and the observer then applies `valid` and saves. The order of checks, the four-tick start and the silent skip of out-of-range values stay as they are. The debug line now appears only for settled portions, where today it is written on every tick with a full window, and I see no loss in that.

A test should pin down these cases: steady readings of 1.2 over many ticks give exactly one save; a drop to 0.05 followed by four ticks at 1.2 gives a second; a drop to 0.6 does not. With the 0.5 basket, 0.5 releases and 0.7 does not. It should also check that a product change discards collected readings, that a rejected confirm starts no wait, and that rechecking the box lifts one.

@@ -124,6 +124,16 @@
      * settled.
      */
     private final List<String> weightValues = new ArrayList<>();
+    /**
+     * Share of the saved net weight that may stay on the scale and still count as unloaded, so
+     * residue or drift does not block auto mode.
+     */
+    private static final BigDecimal UNLOAD_RATIO = new BigDecimal("0.1");
+    /**
+     * Gross reading the scale has to fall to before auto mode may record again. It is null when
+     * auto mode is not waiting for the scale to be unloaded.
+     */
+    private BigDecimal unloadLimit = null;
 
     @Override
     protected SortingPreActivityBinding initBinding() {
@@ -233,56 +243,19 @@
                 showToast(getString(R.string.printer_disconnect));
             }
         });
-        // Auto mode tick. The reading is taken only after three consecutive positive readings
-        // agree. Positive readings are appended, and once the window reaches four the oldest is
-        // dropped, so the check always compares three values. For example, readings 1.2, 1.2, 1.2,
-        // 1.2 reach the check on the fourth tick. Zero readings are not added and do not advance
-        // the window.
+        // Auto mode tick. Polling keeps running after a save; `settledPortion` gives nothing until
+        // the saved goods have been taken off the scale.
         viewModel.taskLong.observe(this, aLong -> {
-            if (selData == null || !selData.isWeigh()) {
+            String text = settledPortion();
+            if (text == null) {
                 return;
             }
-            if (NumberUtils.isGtZero(weightValue)) {
-                weightValues.add(weightValue);
-            }
-            if (weightValues.size() < 4) {
-                return;
-            } else {
-                weightValues.remove(0);
-            }
-            // The tag holds the value without its unit. For weighed SKUs `handleWeight` keeps it
-            // equal to the converted portion.
-            String text = binding.sortingPreWeight.getTag().toString();
             LogUtil.e("long=" + aLong + "-----------" + text);
-            if (selData != null) {
-                if (JsonUtils.areAllValuesEqual(weightValues)) {
-                    if (NumberUtils.isGtZero(text)) {
-                        BigDecimal textValue = new BigDecimal(text);
-                        // An out-of-range value is skipped silently here, with no toast, and
-                        // polling keeps running.
-                        boolean valid = valid(textValue);
-                        if (!valid) {
-                            // Clears the window, pauses polling and saves with one label. This
-                            // keeps the same settled weight from being saved again on the next
-                            // ticks.
-                            weightValues.clear();
-                            viewModel.stopPollingTask();
-                            viewModel.getPreSortingSave(selData, text, 1);
-
-                            // Polling resumes 10 seconds (10 × 1000 ms) later, but only if auto
-                            // mode is still checked at that moment.
-                            binding.getRoot().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewModel != null && binding.sortingAutoCheck.isChecked()) {
-                                        viewModel.startPollingTask();
-                                    }
-                                }
-                            }, 10 * 1000);
-                        }
-
-                    }
-                }
+            // An out-of-range value is skipped silently here, with no toast.
+            boolean valid = valid(new BigDecimal(text));
+            if (!valid) {
+                awaitUnload();
+                viewModel.getPreSortingSave(selData, text, 1);
             }
         });
     }
@@ -387,7 +360,11 @@
         // Reads the tag rather than the text, because the text carries the unit suffix.
         String con = binding.sortingPreWeight.getTag().toString();
         if (NumberUtils.isGtZero(con)) {
-            preSorting(con, 1);
+            boolean saved = preSorting(con, 1);
+            // The goods on the scale are recorded now, so auto mode must not record them again.
+            if (saved && selData.isWeigh() && NumberUtils.isGtZero(weightValue)) {
+                awaitUnload();
+            }
         } else {
             showToast(getString(R.string.read_gt));
         }
@@ -409,6 +386,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Switching auto mode on starts afresh, even with recorded goods on the scale.
+                    resetAuto();
                     viewModel.startPollingTask();
                     binding.sortingPreAuto.setVisibility(View.VISIBLE);
                 } else {
@@ -426,6 +405,9 @@
      */
     private void showRightData(ProductSkuInfo info) {
         selData = info;
+        // Readings collected for the previous SKU must not settle a portion of this one. A pending
+        // wait for unloading stays, because the recorded goods are still on the scale.
+        weightValues.clear();
 
         binding.titleLayout.tvTitle.setText(String.format("%s:%s %s", getString(R.string.current_pre_product), info.getProductName(), info.getSkuName()));
         binding.sortingPreTip.setVisibility(info.isWeigh() ? View.GONE : View.VISIBLE);
@@ -543,16 +525,74 @@
 
     /**
      * Shared by the confirm, keyboard and batch paths. It saves only values inside the range and
-     * passes `printCount` as the number of labels.
-     */
-    private void preSorting(String text, int printCount) {
+     * passes `printCount` as the number of labels. Returns whether the value was passed on to be
+     * saved.
+     */
+    private boolean preSorting(String text, int printCount) {
         BigDecimal textValue = new BigDecimal(text);
         boolean valid = valid(textValue);
         if (valid) {
             showToast(getString(R.string.weight_gt_range));
-        } else {
-            viewModel.getPreSortingSave(selData, text, printCount);
-        }
+            return false;
+        }
+        viewModel.getPreSortingSave(selData, text, printCount);
+        return true;
+    }
+
+    /**
+     * Takes one auto mode reading and returns the portion to save, or null when there is none yet.
+     * Positive readings are appended, and once the window reaches four the oldest is dropped, so
+     * three values are compared. For example, readings 1.2, 1.2, 1.2, 1.2 reach the check on the
+     * fourth tick. Zero readings do not advance the window.
+     */
+    private String settledPortion() {
+        if (selData == null || !selData.isWeigh() || unloadLimit != null) {
+            return null;
+        }
+        if (NumberUtils.isGtZero(weightValue)) {
+            weightValues.add(weightValue);
+        }
+        if (weightValues.size() < 4) {
+            return null;
+        }
+        weightValues.remove(0);
+        if (!JsonUtils.areAllValuesEqual(weightValues)) {
+            return null;
+        }
+        // The tag holds the value without its unit. For weighed SKUs `handleWeight` keeps it equal
+        // to the converted portion.
+        String text = binding.sortingPreWeight.getTag().toString();
+        return NumberUtils.isGtZero(text) ? text : null;
+    }
+
+    /**
+     * Holds auto mode back until the goods now on the scale are taken off. The limit is a gross
+     * reading, so a basket left standing counts as unloaded. For example, a reading of 1.5 with a
+     * tare of 0.5 gives 0.5 + 1.0 × 0.1 = 0.6.
+     */
+    private void awaitUnload() {
+        BigDecimal net = NumberUtils.subtract(new BigDecimal(weightValue), basketWeightValue);
+        unloadLimit = NumberUtils.add(basketWeightValue, NumberUtils.multiply(net, UNLOAD_RATIO));
+        weightValues.clear();
+        binding.sortingPreAuto.setAlpha(0.4f);
+    }
+
+    /**
+     * Called for every scale reading, because goods can be swapped between two polling ticks.
+     */
+    private void checkUnload() {
+        if (unloadLimit != null && !NumberUtils.isGt(new BigDecimal(weightValue), unloadLimit)) {
+            resetAuto();
+        }
+    }
+
+    /**
+     * Makes auto mode ready for the next portion, with an empty window and no pending wait.
+     */
+    private void resetAuto() {
+        unloadLimit = null;
+        weightValues.clear();
+        binding.sortingPreAuto.setAlpha(1f);
     }
 
     private void initAdapter() {
@@ -766,6 +806,7 @@
                     if (selData == null) return;
 
                     updateValue(data);
+                    checkUnload();
 
                     handleWeight();
                 }
